The rewarded-ad full-screen callback notifies the game's listener first and only afterwards reads the shared rewarded-ad state for its report, then resets it. Games often load or show the next rewarded ad from inside onRewardedClosed or onRewardedDisplayFailed. When they do, the close report and the failure or show tracking can carry the next ad's placement and ids instead of this ad's. The reset that follows then wipes the load the game just started. Each event should be reported for the ad that produced it, and work started from a listener must survive.

Every handler in this callback except `onAdImpression` follows the same pattern. It logs, calls into `AwInSDK.rewardedAdListener` if one is set, and only then reads `RewardedAdManager.placement`, `adId`, `adData` and `platform` to build an `AdReportData` or to call `trackEvent`. The close and display-failure handlers finish with `RewardedAdManager.reset()`. The fields being read are static and shared by every rewarded ad the SDK handles. The listener is game code, and nothing stops it from touching that shared state while it runs.

Touching that state is the normal thing for a game to do. The standard rewarded-ad loop preloads the next ad as soon as the current one closes, or retries after a display failure. Both happen inside `onRewardedClosed` or `onRewardedDisplayFailed`. A new load or show probably writes its own placement, ad id and data into the same `RewardedAdManager` fields, and the load callback attaches a fresh `RewardedFullScreenCallback` to `RewardedAdManager.rewardedAd`. So by the time the close handler builds its report, the fields may already describe the next ad.

A concrete case shows both failures. An ad is shown for placement "level_end". The player closes it, and the game calls the SDK's load for "daily_bonus" from `onRewardedClosed`. Today the close report goes out with `ad_place` set to "daily_bonus" and the new ad's id, which attributes the close to an ad that was never displayed. Then `reset()` runs and clears the state the "daily_bonus" load has just set up, probably including the ad object once its load completes. The game then waits for an ad that the SDK has thrown away. After the fix, the close report says "level_end" with the shown ad's id, and "daily_bonus" loads undisturbed.

The display-failure handler has the same two problems. `trackEvent("ad_show_failed", ...)` reads `placement` and `adId` after `onRewardedDisplayFailed` has run, and `reset()` comes last. A game that retries from the failure callback gets its retry wiped and the failure attributed to the retry's placement. The comment above the close handler's reset explains why reset comes after the report: the report still needs the manager's fields. That reasoning holds only if nothing else writes to those fields between the start of the handler and the reset.

Click and show do not reset, but they share the read-after-listener order. A game that starts a load or show from `onRewardedStart` or `onRewardedClicked` would have `ad_show_success` or the click report take the other ad's placement and id. The cause is the same, so I fix all four handlers the same way rather than only the two that reset.

The fix is to take everything this ad's reporting needs from the manager before the listener can run. For click and close, I move the whole `AdReportData` construction above the listener call. That includes the game data from `SPUtils.getGameReportData()`. The object holds the values, so no separate locals are needed for `adData` or `platform`. Their field types on the report then match whatever the manager declares. `AdReporter.report` still runs after the listener, as it does now, so the order of callback and report stays as it is.

For show and display failure there is no report object, only `trackEvent` with the placement and ad id. There I copy `RewardedAdManager.placement` and `RewardedAdManager.adId` into two `String` locals before the listener. These are the same values the report's `ad_place` and `ad_id` take directly, and `trackEvent` already accepts them.

For close and display failure, `reset()` moves ahead of the listener call. It can safely run earlier because the report or the captured locals already hold what this ad needs. Running before the listener means the reset clears only this finished ad's state and cannot undo anything the game starts in its callback. The listener still receives exactly the same arguments. The failure message is built from `adError` alone, so it is unaffected.

I considered an alternative that the two construction sites suggest: capture the ad's context when `new RewardedFullScreenCallback()` is created. The callback is built right after an ad is loaded. At that point the placement that a later show sets is probably not known yet, so construction time is too early. Capturing at event time, before any game code runs, is both correct and local to this class. It also keeps the no-argument constructor the two construction sites use.

One ordering change is visible to callers. Inside `onRewardedClosed` and `onRewardedDisplayFailed`, the manager is already reset. Previously a listener that queried the manager there saw the stale, just-finished ad. Now it sees an empty manager, which is the accurate state and is what makes reloading from the callback work. `trackEvent("ad_show_failed", ...)` now runs after `reset()`. It takes its placement and id as arguments, so it probably does not depend on manager state, but that still has to be checked. The report text, action types "click" and "close", the ad type "0", the advertiser value and the event names do not change. The class header comment needs a sentence explaining when fields are read and when reset happens. The old comment about reset following the close report becomes false and gets replaced.

A test should show a close report built before the listener runs. Stub a listener whose `onRewardedClosed` overwrites `RewardedAdManager.placement` and `adId`. Assert that the reported `ad_place` and `ad_id` are the original ones. Assert also that the values written by the listener are still present after the handler returns, which proves the reset ran before the callback. Do the same for `onRewardedDisplayFailed` and the `ad_show_failed` event. For show and click, a listener that rewrites the fields must not change the placement passed to `trackEvent` or in the click report. With no listener set, all four handlers should report exactly as before.

@@ -3,7 +3,10 @@
  * are logged and forwarded to AwInSDK.rewardedAdListener when one is set. Click and close send an
  * AdReportData with ad type "0", built from RewardedAdManager's placement, adId, adData and
  * platform. Show only notifies and records "ad_show_success", because the reward listener sends
- * the show report. Close and display failure both reset the manager.
+ * the show report. Close and display failure both reset the manager. Every handler reads the
+ * manager's fields before calling the listener, and close and display failure reset before it, so
+ * a load or show started from a listener callback neither leaks into nor is wiped by this ad's
+ * reporting.
  */
 package ads;
 
@@ -24,11 +27,8 @@
     public void onAdClicked() {
         LogTool.d("点击广告");
         LogTool.d("callAdClick");
-        //回调
-        if (AwInSDK.rewardedAdListener != null) {
-            AwInSDK.rewardedAdListener.onRewardedClicked();
-        }
-
+        // Build the report before the listener runs, so a load or show started from the callback
+        // cannot change the placement and ids reported for this ad.
         AdReportData adReportData = new AdReportData();
         adReportData.ad_place = RewardedAdManager.placement;
         adReportData.ad_id = RewardedAdManager.adId;
@@ -44,6 +44,11 @@
             adReportData.role_id = SPUtils.getGameReportData().roleId;
             adReportData.game_level = SPUtils.getGameReportData().level;
         }
+        //回调
+        if (AwInSDK.rewardedAdListener != null) {
+            AwInSDK.rewardedAdListener.onRewardedClicked();
+        }
+
         AdReporter.report(adReportData);
     }
 
@@ -51,11 +56,9 @@
     public void onAdDismissedFullScreenContent() {
         LogTool.d("广告被撤销");
         LogTool.d("callVideoClose");
-        //回调
-        if (AwInSDK.rewardedAdListener != null) {
-            AwInSDK.rewardedAdListener.onRewardedClosed();
-        }
-
+        // Build the report and reset the manager before the listener runs: the game may load or
+        // show the next ad from onRewardedClosed, and that must neither leak into this close
+        // report nor be wiped by the reset.
         AdReportData adReportData = new AdReportData();
         adReportData.ad_place = RewardedAdManager.placement;
         adReportData.ad_id = RewardedAdManager.adId;
@@ -70,25 +73,33 @@
             adReportData.role_id = SPUtils.getGameReportData().roleId;
             adReportData.game_level = SPUtils.getGameReportData().level;
         }
+        // The report already holds this ad's fields, so the manager can be cleared now.
+        RewardedAdManager.reset();
+
+        //回调
+        if (AwInSDK.rewardedAdListener != null) {
+            AwInSDK.rewardedAdListener.onRewardedClosed();
+        }
+
         AdReporter.report(adReportData);
-
-        // Reset comes after the close report so the report still reads the manager's fields.
-        RewardedAdManager.reset();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         LogTool.d("广告播放失败");
+        // Capture this ad's placement and id, then reset as after a close, all before the listener
+        // runs, so a retry started from the callback is neither reported here nor wiped.
+        String shownPlacement = RewardedAdManager.placement;
+        String shownAdId = RewardedAdManager.adId;
+        RewardedAdManager.reset();
+
         //回调
         if (AwInSDK.rewardedAdListener != null) {
             // Joins code and message with a colon, e.g. code 3 and message "x" give "3:x".
             AwInSDK.rewardedAdListener.onRewardedDisplayFailed(String.format(Locale.ROOT, "%s:%s", adError.getCode(), adError.getMessage()));
         }
 
-        RewardedAdManager.trackEvent("ad_show_failed", RewardedAdManager.placement, RewardedAdManager.adId, adError.toString());
-
-        // Reset after a failed display, as after a close.
-        RewardedAdManager.reset();
+        RewardedAdManager.trackEvent("ad_show_failed", shownPlacement, shownAdId, adError.toString());
     }
 
     @Override
@@ -102,12 +113,16 @@
         LogTool.d("onAdVideoStart");
         LogTool.d("callVideoStart");
 
+        // Capture this ad's placement and id before the listener can start another load or show.
+        String shownPlacement = RewardedAdManager.placement;
+        String shownAdId = RewardedAdManager.adId;
+
         //回调
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedStart();
         }
 
         // No AdReportData is sent here; the reward listener sends it when the reward is earned.
-        RewardedAdManager.trackEvent("ad_show_success", RewardedAdManager.placement, RewardedAdManager.adId, "show_ad_success");
+        RewardedAdManager.trackEvent("ad_show_success", shownPlacement, shownAdId, "show_ad_success");
     }
 }
